The subject search screen repeats the same form setup for every subject type. Farmer, new agriculture and enterprise each spell out the whole name/card form, village and township each spell out the whole area form with its work-region prefill, and the blank-field checks on the confirm button name the same prompts a second time. Adding or rewording a type means keeping several copies in step, and a slip shows the wrong field or prompt. Each kind of form and its required-field prompt should be described once. What users see, the validation order and the search sent must stay as they are.

The screen really has two forms. One shows a name input and a card input and hides the area picker; the other hides both inputs and shows the picker. The present branches do not say that. Farmer, new agriculture and enterprise each carry the same three visibility calls followed by four hint and title calls, and only the string resources differ between them.

The area side has the same problem with more at stake. The village and township branches each set visibility, hint and title, and then each asks IAppConfigService whether this is the person app and, when it is not, takes regionInfoList from ICadreLoginService as the starting selection. That rule about where the selection comes from exists twice. If it changes in one branch only, one of the two area types starts from a stale rule and nothing in the code points that out.

The third repetition is less obvious. On confirm, every type first checks that its own key is not blank, and the toast it shows is the same resource its field uses as a hint: please_input_owner_card for farmers, please_input_social_code for the two company types, please_select_village_name and please_select_township_name for the areas. So the prompt for one field is chosen in two distant places that have to agree by hand.

I want the two forms to become two private functions, showInputForm and showAreaForm, and the branches to pass only what differs. The head tips stay in the branches, since they really are per type. A branch then reads as its tips followed by its wording, and a reader can see that enterprise and new agriculture differ only in the tips and the name field, as both pass please_input_social_code and social_code for the card.

The code suggests a bigger alternative: a table or enum with one entry per subject type holding tips, hints, titles and the code lookup. I decide against it. The input types need four strings and the area types two, so two of those six columns would be empty for an input type and four for an area type, and the region lookups would have to become function values. Two functions with plain parameters match the two forms that exist and leave the branch order alone.

For the prompt I let whichever function sets up the form also record the hint of its required field in keyHint. The confirm handler works out the key, which is the area code for village and township and the card otherwise, and shows keyHint when that key is blank. Passing the string once to the form is then enough for the field and the toast to agree. The cost is one more piece of screen state, but it is written only by the two form functions and read only by the check.

keyHint is nullable on purpose. The supported types come from a list kept elsewhere, and I still have to check that it holds exactly the five types handled here. Today a type that matches no branch of the validation gets no check and goes straight to the search. With keyHint left null the blank check is skipped, so that path behaves the same way instead of toasting a meaningless resource.

The displayed region name stays in the branches. Village shows RegionInfoBean.getVillageName and township shows getTownName, both after the selection has been seeded, and that order matters because the name is read from selectRegionList. Since showAreaForm seeds the list before it returns, the setValue call that follows still sees the work regions. Passing the name lookup into the function would save a single line per branch and would need a function parameter, which is not worth it.

Take a farmer who leaves the card as two spaces. Under the present lines isTrimEmpty is true, the toast is please_input_owner_card, and the handler returns before IdCardUtil is built. Under the new lines code is not assigned, key is the card of two spaces, keyHint is please_input_owner_card because showInputForm received it as the card hint, and the same toast appears before the same return.

Take a township with nothing selected. Today getTownCode is read from selectRegionList, and if it is blank, as it probably is for an empty selection, please_select_township_name is shown. In the new handler the same call fills code, key is that code, and keyHint is the hint the township branch gave to showAreaForm, which is the same resource. With a town chosen, key is not blank, the farmer check does not apply, and the handler reaches doSubjectSearch with that code as before.

The farmer keeps an extra step that no other type has. The ID card still goes through IdCardUtil, still only after the blank check has passed, and still shows errMsg when isValidate is false. I keep this as its own condition after the shared check instead of folding it into the form description, because it is a rule about the number's content and not about whether the field is filled. The card is already upper-cased by then, so a trailing lowercase x is judged exactly as it is now.

CadreSubjectSearchActivityV1 extends this class and overrides doSubjectSearch with the four nullable strings. I leave that signature and the call to it alone, so the subclass gets the same arguments as now. The two new functions and keyHint are private, so they cannot clash with anything a subclass declares. It also inherits the form setup and validation, which is one more reason to keep the visible results identical.

The comments need to move with the code. The explanation of when the work regions are used sits in the village branch only, although township follows the same rule; it belongs on showAreaForm, where it covers both. The comment above the validation chain describes a separate check for each type, so it has to describe the shared key check and the additional farmer rule instead. The remark before the doSubjectSearch call, that code stays null for the card-based types, remains true.

A test should open the screen once per type and pin down which fields are visible, their hints and titles, and the toast shown when confirming with the key blank. For the two area types it should run with isPersonApp both true and false, checking that the work regions seed the selection only in the second case. A farmer with a malformed card should get errMsg and send nothing, and an enterprise with any non-blank code should still reach the search, since no format rule applies to it.

@@ -71,6 +71,12 @@
      */
     private var collectTemp: CollectTempBean? = null
 
+    /**
+     * Hint of the field the current type cannot search without, set together with the form. It is
+     * also the toast shown when that field is blank; while null, no blank check is made.
+     */
+    private var keyHint: Int? = null
+
     override fun getPageName(): String = "档案更新搜索页"
 
     override fun getContentViewBinding(): ActivitySubjectSearchBinding {
@@ -99,73 +105,41 @@
                 R.string.search_subject_notice,
                 R.string.search_subject_notice_tips
             )
-            tBinding.nameView.setVisibility(View.VISIBLE)
-            tBinding.cardView.setVisibility(View.VISIBLE)
-            tBinding.areaView.setVisibility(View.GONE)
-            tBinding.nameView.setHint(R.string.please_input_owner_real_name)
-            tBinding.nameView.setTitle(R.string.owner_name)
-            tBinding.cardView.setHint(R.string.please_input_owner_card)
-            tBinding.cardView.setTitle(R.string.owner_id_card)
+            showInputForm(
+                R.string.please_input_owner_real_name, R.string.owner_name,
+                R.string.please_input_owner_card, R.string.owner_id_card
+            )
         } else if ("new_agriculture" == subjectType) {//个人-新型农业经营主体
             tBinding.layoutHeaderTips.headTipsView.setHeadTips(
                 R.string.search_subject_notice,
                 R.string.search_subject_agriculture_notice_tips
             )
-            tBinding.nameView.setVisibility(View.VISIBLE)
-            tBinding.cardView.setVisibility(View.VISIBLE)
-            tBinding.areaView.setVisibility(View.GONE)
-            tBinding.nameView.setHint(R.string.please_input_company_name)
-            tBinding.nameView.setTitle(R.string.company_name)
-            tBinding.cardView.setHint(R.string.please_input_social_code)
-            tBinding.cardView.setTitle(R.string.social_code)
+            showInputForm(
+                R.string.please_input_company_name, R.string.company_name,
+                R.string.please_input_social_code, R.string.social_code
+            )
         } else if ("village" == subjectType) {//个人-行政村
             tBinding.layoutHeaderTips.headTipsView.setHeadTips(
                 R.string.search_subject_notice,
                 R.string.search_report_village_notice_tips
             )
-            tBinding.nameView.setVisibility(View.GONE)
-            tBinding.cardView.setVisibility(View.GONE)
-            tBinding.areaView.setVisibility(View.VISIBLE)
-            tBinding.areaView.setHint(R.string.please_select_village_name)
-            tBinding.areaView.setTitle(R.string.village_name)
-            // Only when the app is not the person app is the cadre's logged-in region list used as
-            // the starting selection; otherwise selectRegionList stays as it was before the name
-            // is shown.
-            if (!ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) {//营销端
-                //营销端取工作地区选择
-                val service = ARouter.getInstance().navigation(
-                    ICadreLoginService::class.java)
-                selectRegionList = service.regionInfoList
-            }
+            showAreaForm(R.string.please_select_village_name, R.string.village_name)
             tBinding.areaView.setValue(RegionInfoBean.getVillageName(selectRegionList))
         } else if ("enterprise" == subjectType) {//个人-企业法人
             tBinding.layoutHeaderTips.headTipsView.setHeadTips(
                 R.string.search_subject_notice,
                 R.string.search_subject_enterprise_notice_tips
             )
-            tBinding.nameView.setVisibility(View.VISIBLE)
-            tBinding.cardView.setVisibility(View.VISIBLE)
-            tBinding.areaView.setVisibility(View.GONE)
-            tBinding.nameView.setHint(R.string.please_input_enterprise_name)
-            tBinding.nameView.setTitle(R.string.enterprise_name)
-            tBinding.cardView.setHint(R.string.please_input_social_code)
-            tBinding.cardView.setTitle(R.string.social_code)
+            showInputForm(
+                R.string.please_input_enterprise_name, R.string.enterprise_name,
+                R.string.please_input_social_code, R.string.social_code
+            )
         } else if ("township" == subjectType) {//个人-乡镇
             tBinding.layoutHeaderTips.headTipsView.setHeadTips(
                 R.string.search_subject_notice,
                 R.string.search_report_township_notice_tips_person
             )
-            tBinding.nameView.setVisibility(View.GONE)
-            tBinding.cardView.setVisibility(View.GONE)
-            tBinding.areaView.setVisibility(View.VISIBLE)
-            tBinding.areaView.setHint(R.string.please_select_township_name)
-            tBinding.areaView.setTitle(R.string.township_name)
-            if (!ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) {//营销端
-                //营销端取工作地区选择
-                val service = ARouter.getInstance().navigation(
-                    ICadreLoginService::class.java)
-                selectRegionList = service.regionInfoList
-            }
+            showAreaForm(R.string.please_select_township_name, R.string.township_name)
             tBinding.areaView.setValue(RegionInfoBean.getTownName(selectRegionList))
         }
         //微调-必填*号
@@ -175,6 +149,42 @@
         //控件监听
         tBinding.areaView.setOnFilterDropDownViewListener(this)
         tBinding.btnOk.setOnClickListener(this)
+    }
+
+    /**
+     * Form of the types looked up by a typed card or code: name and card inputs, no area picker.
+     * The card is the required field.
+     */
+    private fun showInputForm(nameHint: Int, nameTitle: Int, cardHint: Int, cardTitle: Int) {
+        tBinding.nameView.setVisibility(View.VISIBLE)
+        tBinding.cardView.setVisibility(View.VISIBLE)
+        tBinding.areaView.setVisibility(View.GONE)
+        tBinding.nameView.setHint(nameHint)
+        tBinding.nameView.setTitle(nameTitle)
+        tBinding.cardView.setHint(cardHint)
+        tBinding.cardView.setTitle(cardTitle)
+        keyHint = cardHint
+    }
+
+    /**
+     * Form of the types looked up by region: area picker only, and the area is the required field.
+     * Only when the app is not the person app is the cadre's logged-in region list used as the
+     * starting selection; otherwise selectRegionList stays as it was. The caller shows the name
+     * afterwards, because each type displays a different region level.
+     */
+    private fun showAreaForm(areaHint: Int, areaTitle: Int) {
+        tBinding.nameView.setVisibility(View.GONE)
+        tBinding.cardView.setVisibility(View.GONE)
+        tBinding.areaView.setVisibility(View.VISIBLE)
+        tBinding.areaView.setHint(areaHint)
+        tBinding.areaView.setTitle(areaTitle)
+        keyHint = areaHint
+        if (!ARouter.getInstance().navigation(IAppConfigService::class.java).isPersonApp) {//营销端
+            //营销端取工作地区选择
+            val service = ARouter.getInstance().navigation(
+                ICadreLoginService::class.java)
+            selectRegionList = service.regionInfoList
+        }
     }
 
     override fun initPresenter(): IBasePresenter<*>? {
@@ -230,35 +240,24 @@
             // validator and server see; a null value stays null.
             val card = tBinding.cardView.getValue()?.uppercase()
 
-            // Each type validates only its own key: an ID card checked by IdCardUtil for farmers,
-            // a non-blank social code for new_agriculture and enterprise, and a non-blank village
-            // or town code taken from selectRegionList for the area types. Any failure toasts and
-            // stops without a request.
+            // The key is the village or town code from selectRegionList for the area types and the
+            // typed card for the others. A blank key toasts the hint of its own field, and a
+            // farmer's card must also pass IdCardUtil. Any failure stops without a request.
+            if ("village" == subjectType) {//个人-行政村
+                code = RegionInfoBean.getVillageCode(selectRegionList)
+            } else if ("township" == subjectType) {//个人-乡镇
+                code = RegionInfoBean.getTownCode(selectRegionList)
+            }
+            val key = if ("village" == subjectType || "township" == subjectType) code else card
+            val hint = keyHint
+            if (hint != null && StringUtils.isTrimEmpty(key)) {
+                ToastMaker.showLong(hint)
+                return
+            }
             if ("farmer" == subjectType) {//个人-农户
-                if (StringUtils.isTrimEmpty(card)) {
-                    ToastMaker.showLong(R.string.please_input_owner_card)
-                    return
-                }
                 val idCardUtil = IdCardUtil(card)
                 if (!idCardUtil.isValidate) {
                     ToastMaker.showLong(idCardUtil.errMsg)
-                    return
-                }
-            } else if ("new_agriculture" == subjectType || "enterprise" == subjectType) {//个人-新型农业经营主体/个人-企业法人
-                if (StringUtils.isTrimEmpty(card)) {
-                    ToastMaker.showLong(R.string.please_input_social_code)
-                    return
-                }
-            } else if ("village" == subjectType) {//个人-行政村
-                code = RegionInfoBean.getVillageCode(selectRegionList)
-                if (StringUtils.isTrimEmpty(code)) {
-                    ToastMaker.showLong(R.string.please_select_village_name)
-                    return
-                }
-            } else if ("township" == subjectType) {//个人-乡镇
-                code = RegionInfoBean.getTownCode(selectRegionList)
-                if (StringUtils.isTrimEmpty(code)) {
-                    ToastMaker.showLong(R.string.please_select_township_name)
                     return
                 }
             }
